When a receipt request for received messages fails, its entries are thrown away. The error is ignored, so those messages are never reported as received unless they happen to be delivered again. A short network fault during polling is enough to cause this.

Entries from a failed receipt should go out again with the next receipt, unchanged, without repeating the received events. The effort must be bounded: an entry that keeps failing is eventually given up, the backlog stays limited in size, and entries belonging to a previously logged-in user are never sent. Keeping the backlog in memory is enough.

For a new-message bundle, the handler collects one receipt entry per parsed message in a `ReceiptRequestDataModel` and hands it to `sendReceivedReceipt` once the loop is done. That function wraps the data in a `ReceiptRequestModel` and queues it through `Melon.add`. The callback's `onImErrorResponse` is empty, and the comment above the request says plainly that a failed receipt is not retried. Once the error arrives, nothing holds on to the entries any longer, and that is the whole cause of the loss.

Take a bundle with messages 101 and 102 whose receipt request fails, followed by a bundle with message 103. Under the present code the second receipt holds only 103, and 101 and 102 are never acknowledged by this handler. What the server does with an unacknowledged message is not something this code settles, but at best the message is delivered again and at worst its received state stays wrong. With the new code, the first failure keeps 101 and 102, and the second receipt holds 101, 102 and 103 in that order.

The simplest alternative is to send the same request again from inside `onImErrorResponse`. I decide against it because a resend in the same instant meets the same network fault, and a sensible delay would need a timer and somebody to cancel it. Polling already provides a rhythm: the next new-message bundle produces a receipt anyway, and its arrival suggests that the connection works again. Attaching the failed entries to that receipt keeps it at one request per bundle and needs no scheduling.

The cost of this choice is that a failed receipt waits until another new-message bundle comes in. In a quiet period this can take a while, and if the process ends first the entries are lost, because I keep them only in memory. That is still better than the certain loss of today, and writing them to disk would be a much larger step than this problem calls for.

The backlog cannot live in the interface itself, since an interface property has no backing field. Asking every implementer to supply a list would break existing implementers such as `ChatListPollingModel`. I therefore put the state in a file-private object, `UnsentReceipts`, which all listeners share. Sharing is right here, because a receipt concerns the logged-in user rather than one particular listener, and it does not matter which listener carries the entry out.

Retrying without a limit would be worse than not retrying at all. If the server rejects one particular entry, every later receipt that carries it would fail as well and drag the fresh entries down with it. Each entry therefore counts its failed sends in `ReceiptEntry`, and `keep` takes it back only while the count is below `MAX_ATTEMPTS`, which is 3. Continuing the example, if the receipt with 101, 102 and 103 also fails, the first two stand at 2 and 103 stands at 1. After a third failure, 101 and 102 reach 3 and are dropped, while 103 stands at 2 and gets one more chance. A rejected entry can thus delay the entries of later bundles for a few bundles but cannot block them for good, while its neighbours from the same bundle are dropped along with it.

The attempt limit does not bound the size of the backlog by itself, because three bundles can be arbitrarily large. `keep` therefore also trims the list to `MAX_ENTRIES`, which is 100, by removing from the front, so that the entries that have waited longest go first. With 98 entries held and 5 more failing for the first time, the list briefly holds 103 and then loses its 3 oldest. A receipt can still hold up to 100 old entries plus those of the current bundle, so it is worth checking that the server accepts a request of that size.

A change of user needs care too. If user 7 logs out with entries still waiting and user 9 logs in, sending those entries in the session of user 9 would be wrong. `takeAll` compares each entry's `receive_uid`, which is presumably set from the login when the entry is built, with the current `LoginCommon.getUid()`, and returns only the matching ones. It clears the whole list either way, so the entries of user 7 are discarded. Filtering at this point also covers a request that fails after the switch, because its entries pass the same check before they can go out.

The moment of taking matters. I call `takeAll` after the loop, directly before sending, and not at the start of the bundle. If handling or parsing a message throws, the waiting entries are still in the list for the next bundle. The error callback and the polling code may also run on different threads, so both functions of `UnsentReceipts` are synchronized.

What is sent again is the same `Message` object, so `client_time` keeps the value it was given when the entry was first built. That is the honest value, since it says when the client handled the message rather than when the network recovered. The received event is sent inside the loop, before the entry is created, and a resend never passes through there, so events are not counted twice.

One risk remains: an error such as a timeout does not prove that the server missed the receipt. The same entry can then arrive twice, and the server probably treats a repeated `msg_id` as harmless, but this should be confirmed. Where a bundle yields no entries and nothing is waiting, the request is still sent with an empty list, as it is now; I leave that alone because it is a separate question.

Tests should pin down that a failed receipt's entries lead the next one, that a successful receipt leaves nothing to resend, and that an entry is sent at most three times. Further cases should cover the trim to 100, a change of uid between failure and resend, an unchanged `client_time` on the second send, and a single received event per message despite a resend.

@@ -3,7 +3,7 @@
  * handler turns new-message batches into tracking events and one receipt request. For each
  * received message it notifies UnreadUtil, parses it, reports a received event and adds a receipt
  * entry. Both the event and the entry are stamped with the polling model's connection type when
- * one is known.
+ * one is known. Entries of a failed receipt are held in memory and go out with the next one.
  */
 package com.calterio.im.common.polling
 
@@ -30,24 +30,26 @@
     /**
      * An event and a receipt entry are made only for entries that are MessageReceiveModel and
      * carry a message MessageParser can parse. UnreadUtil sees every message, even one whose
-     * parsing then fails. The receipt goes out once per bundle, after the loop.
+     * parsing then fails. The receipt goes out once per bundle, after the loop, and also carries
+     * the entries of earlier receipts that failed. No event is sent again for those.
      */
     fun onBundleMessageRecieved(pollingModel: PollingModel, action: String?, data: List<Any?>) {
         if (LoginCommon.DEBUG) {
             Logger.dump("PollingDataListener", data)
         }
         if (data.isNotEmpty() && PollingAction.ACTION_MSG_NEW == action) {
-            val r = ReceiptRequestDataModel()
+            val fresh = ArrayList<ReceiptEntry>()
             for (obj in data) {
                 if (obj is MessageReceiveModel) {
                     val msgModel = obj.message ?: continue
                     UnreadUtil.handleNewMsg(msgModel)
                     val bmi = MessageParser.parseMessageModel(msgModel) ?: continue
                     sendImMessageReceivedEvent(pollingModel, bmi)
-                    r.messages.add(buildReceiptMessage(pollingModel, bmi))
+                    fresh.add(ReceiptEntry(buildReceiptMessage(pollingModel, bmi)))
                 }
             }
-            sendReceivedReceipt(r)
+            // Taken only now, so that an exception in the loop leaves the waiting entries in place.
+            sendReceivedReceipt(UnsentReceipts.takeAll() + fresh)
         }
     }
 
@@ -69,15 +71,20 @@
         ImEventTracker.sendImMessageReceived(from_uid, to_uid, msg_id, msg_type, polling_mode, typeinfo, configInfo)
     }
 
-    private fun sendReceivedReceipt(r: ReceiptRequestDataModel) {
+    private fun sendReceivedReceipt(entries: List<ReceiptEntry>) {
+        val r = ReceiptRequestDataModel()
+        for (entry in entries) {
+            r.messages.add(entry.message)
+        }
         val receiptRequestModel = ReceiptRequestModel(r)
-        // Both the receipt's response and its error are ignored, so a failed receipt is not
-        // retried.
+        // The receipt's response is ignored. On an error the entries wait for the next receipt;
+        // there is no immediate resend, as it would most likely meet the same fault.
         Melon.add(ImUniRequest(object : BaseImCallBack<ReceiptRequestDataModel, ReceiptResponseModel>(receiptRequestModel, ReceiptResponseModel::class.java) {
             override fun onImResponse(model: ReceiptRequestDataModel?, resultModel: ReceiptResponseModel?) {
             }
 
             override fun onImErrorResponse(volleyError: VolleyError) {
+                UnsentReceipts.keep(entries)
             }
         }))
     }
@@ -104,3 +111,47 @@
     }
 
 }
+
+/**
+ * One receipt entry and the number of receipts that failed with it. The message is sent again as
+ * it was first built, including its client_time.
+ */
+private class ReceiptEntry(val message: ReceiptRequestDataModel.Message) {
+    var failedSends = 0
+}
+
+/**
+ * Entries of failed receipts, waiting for the next receipt of any listener. They are lost when
+ * the process ends.
+ */
+private object UnsentReceipts {
+
+    // Bounded, because an entry the server rejects would otherwise fail every later receipt.
+    private const val MAX_ATTEMPTS = 3
+    private const val MAX_ENTRIES = 100
+
+    private val waiting = ArrayList<ReceiptEntry>()
+
+    /** Empties the list and returns the logged-in user's entries; those of other users are dropped. */
+    @Synchronized
+    fun takeAll(): List<ReceiptEntry> {
+        val uid = LoginCommon.getUid()
+        val taken = waiting.filter { it.message.receive_uid == uid }
+        waiting.clear()
+        return taken
+    }
+
+    @Synchronized
+    fun keep(failed: List<ReceiptEntry>) {
+        for (entry in failed) {
+            entry.failedSends++
+            if (entry.failedSends < MAX_ATTEMPTS) {
+                waiting.add(entry)
+            }
+        }
+        while (waiting.size > MAX_ENTRIES) {
+            waiting.removeAt(0)
+        }
+    }
+
+}
